The three ways of harvesting principals from the domain (no filter, HalfMap filter, label file filter) are each a complete copy of the same work. Each one loads the environment, reads the credentials, queries the domain, writes the half map, logs the result and updates the environment info. Only the way the candidate principal list is built differs between them. Any fix to the shared part has to be made three times and can drift between filters. Rework the operation so the harvest and write happen in one place and each filter only supplies its candidates. Filter matching, ordering, file names and output must stay exactly as they are.

Today performOperation compares the filter type read from the operation XML against "None", "HalfMap" and "LabelFile", ignoring case, and calls one of three private builders. Each builder does the same things in the same order. It fetches the realm names. It loads the EnvironmentXmlConfig for the deployment tree location and environment. It reads the application server, URL and username, and obtains the password through getPassword. It constructs a PrincipalList with those values and the monitor, calls populatePrincipalList, and turns the result into a hash map. It wraps that in a PrincipalHashMap, writes it to pdFileName through the two-argument writeHalfMapFile, logs the file name and calls updateInfo for the principal map type.

The only real difference is the second argument given to populatePrincipalList. With no filtering it is null. With the HalfMap filter it is a Vector of LabelEntry built from the principals loaded out of the half map named by the Filter text. With the label file filter it is whatever the LabelFileLoader yields after load(). Everything else is repeated nearly word for word. The copies have already drifted in small ways: the variable is called principalList in one method and principals in the others, the blank lines differ, and only one copy carries the comment about the mode being applied by the overload. That is the weakness. The operation's core job, harvesting and writing the half map, lives in three places, and any change to credentials, monitoring or the write has to be made three times.

I want one method that does the harvest and write. It asks the active filter only for its candidate list. The HalfMap and label file methods shrink to builders that return a Vector of LabelEntry and no longer touch the environment, the domain or the output file. The no-filter case needs no builder at all, because its candidate list is simply null.

To make the dispatch explicit I add a small private enum with the three filter kinds. Each kind carries the type name used in the operation XML, and a lookup matches a name ignoring case and returns null when nothing matches. An enum suits this better than passing the raw string into the shared method and repeating the equalsIgnoreCase chain there. Doing that would mean testing the string once in performOperation, to decide whether to run at all, and again inside the harvest, to pick the candidate source. The enum also gives the switch inside the harvest a closed set of cases. It is private, so nothing outside the class sees it. The wizard that calls the static createDeployOpFile is untouched, and so is the XML it produces.

I also considered making performOperation build the candidate list first and then pass it into the harvest. That would change when things happen. Today every builder loads the environment config and calls getPassword before it opens the half map or the label file. If the filter source is missing or broken, that exception currently comes after the password has been obtained. If I read the filter source first, the failure would come earlier, before the credential step, and that is a visible difference. So the shared method keeps the old order. It takes the realm names, loads the environment, reads the four connection values, then builds the candidates through a switch on the filter kind, and only then constructs the PrincipalList.

The unknown-filter case has to stay silent. The old comment says any other value, or null, skips all three builders, so no half map is written and no exception is raised. The lookup returns null in exactly those cases. equalsIgnoreCase with a null argument is false, so a null filter type matches no kind. performOperation then calls the harvest only when the lookup returns a kind. I reword the comment to speak of skipping the harvest rather than skipping three builders.

Two examples, under the old and new lines. With a Filter type of "labelfile", the old code falls through the first two comparisons and the third equalsIgnoreCase succeeds. It calls the label file builder, which loads the environment, gets the password, loads the label file, harvests, writes and updates. In the new code the lookup returns the label file kind and the harvest runs. It loads the environment and the password, and the switch calls the label file builder, which returns the entries from getLabelEntries. The same vector reaches populatePrincipalList, and the write, log and update follow in the same order. With a Filter type of "Labels", the old code matches nothing and returns after the logging. The new lookup returns null, the harvest is not called, and the result is the same.

Inside the HalfMap builder, the loading code stays as it is. It builds the file name from the tree location, the Environments folder and the Filter text, loads the principals through PrincipalLoader, and keeps the rule that a non-empty short name wins over a non-empty SID while principals with neither are dropped. Only the signature, the environment preamble and the harvest tail change, and the tail becomes a return of the vector. If the loaded tree is empty, the vector is empty, not null, and is passed on exactly as before. That difference matters, because null means no filtering. An empty vector probably means that nothing matches, and I must not collapse the two.

The label file builder likewise keeps the LabelFileLoader construction and the load before getLabelEntries, and returns what getLabelEntries gives. If that can be null, it was passed straight through before, and it still is.

The shared method keeps the no-filter method's variable names and comments, so its write still goes through the two-argument writeHalfMapFile, which applies the mode read from the operation node. The comment about environment info being updated only after the write still holds, since updateInfo still comes after writeHalfMapFile. Neither the three-argument writeHalfMapFile nor the append and overwrite logic changes.

Some comments become false and need mending. In the constructor, the note that all three builders write to pdFileName should now say that the harvest writes there whatever the filter. The comment in the two-argument writeHalfMapFile about every builder honouring the mode should speak of the single harvest. The Javadoc of the old no-filter method becomes the Javadoc of the shared harvest. It has to describe the filter parameter, the meaning of a null candidate list, the order in which credentials and filter sources are read, and the environment update that the filtered methods used to document. The two filtered methods' Javadoc should describe building candidates and carry an @return, and should no longer claim to write the file or update the environment.

The switch needs a default branch that leaves the candidate list null. That branch covers the no-filter kind. The compiler also insists that the local be definitely assigned, so I initialise it to null and let the two filtered cases overwrite it.

A test should pin down a few things. For each of the three type names, in mixed case, populatePrincipalList must receive the same second argument as before: null, the half-map-derived entries, or the label file entries. For an unrecognised type and for a missing type, no half map may be written and no exception raised. When the filter source cannot be read, the failure must still come after the environment config has been loaded. The half map derived entries should keep the short name over SID preference. An empty half map must still produce an empty, non-null candidate list. A final check should confirm that the file written to pdFileName and the updateInfo call happen once per run, whatever the filter.

@@ -64,6 +64,40 @@
     private String deployDataSetCatalogFileName;
     Vector<String> realmNames;
 
+    /**
+     * The ways in which the domain query can be filtered. Each value carries
+     * the filter type name used in the deployment operation XML.
+     */
+    private enum PrincipalFilter
+    {
+        NONE("None"), HALF_MAP("HalfMap"), LABEL_FILE("LabelFile");
+
+        private final String typeName;
+
+        PrincipalFilter(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Find the filter whose type name matches, ignoring case
+         * 
+         * @param name filter type name from the operation XML
+         * @return the matching filter, or null when nothing matches
+         */
+        static PrincipalFilter fromName(String name)
+        {
+            for (PrincipalFilter candidate : values())
+            {
+                if (candidate.typeName.equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * @return the filterType
@@ -179,7 +213,8 @@
                 + "HalfMap_Principal.xml";
 
         // For example, tree location /deploy and environment Prod give
-        // /deploy/Environments/Prod/HalfMap_Principal.xml. All three builders write to this file.
+        // /deploy/Environments/Prod/HalfMap_Principal.xml. The harvest writes to this file
+        // whatever the filter type.
         this.pdFileName = principalHalfMapFileName;
 
         // get the list of realms from the iop file
@@ -295,21 +330,13 @@
                 + this.getFilterType() + "\n" + "realms: "
                 + this.getRealmNames());
 
-        String filter = getFilterType();
-
-        // The filter type is matched ignoring case. Any other value, or null, skips all three
-        // builders, so no half map is written and no exception is raised.
-        if ("None".equalsIgnoreCase(filter))
-        {
-            buildPrincipalHalfMapFromLDAPWithNoFiltering();
-        }
-        else if ("HalfMap".equalsIgnoreCase(filter))
-        {
-            buildPrincipalHalfMapFromLDAPFilteredOnHalfMap();
-        }
-        else if ("LabelFile".equalsIgnoreCase(filter))
-        {
-            buildPrincipalHalfMapFromLDAPFilteredOnLabelFile();
+        PrincipalFilter filter = PrincipalFilter.fromName(getFilterType());
+
+        // The filter type is matched ignoring case. Any other value, or null, skips the
+        // harvest, so no half map is written and no exception is raised.
+        if (filter != null)
+        {
+            buildPrincipalHalfMapFromLDAP(filter);
         }
 
     }
@@ -318,18 +345,26 @@
     /**
      * This method will contact the targeted domain and harvest new principal
      * names. To retrieve the data, we get our realmNames from the deployment
-     * operation XML, then call
+     * operation XML, build the candidate principal list for the given filter,
+     * then call
      * {@link PrincipalList#populatePrincipalList(Vector, Vector)}
      * 
+     * With no filtering the candidate list is null and every principal in the
+     * realms is harvested. With a HalfMap or a label file filter only the
+     * listed principals are harvested.
+     * 
      * The list of principal data retrieved from the domain is then written to
-     * the PD HalfMap file specified in this deployment operation.
+     * the PD HalfMap file specified in this deployment operation, and the
+     * principal information of the PD environment is updated.
      * 
      * We also load the environment XML so we can provide the Application
-     * Server, URL, and credentials needed to connect to the domain.
-     * 
+     * Server, URL, and credentials needed to connect to the domain. This is
+     * done before the filter source is read, whatever the filter.
+     * 
+     * @param filter how the domain query is filtered
      * @throws AbortOperationException
      */
-    private void buildPrincipalHalfMapFromLDAPWithNoFiltering()
+    private void buildPrincipalHalfMapFromLDAP(PrincipalFilter filter)
             throws AbortOperationException
     {
 
@@ -349,13 +384,29 @@
         String password = getPassword(environmentConfig);
 
 
+        // build the candidate principals that filter the domain query; a
+        // null list means no filtering
+        Vector<LabelEntry> candidatePrincipals = null;
+        switch (filter)
+        {
+            case HALF_MAP:
+                candidatePrincipals = buildCandidatesFromHalfMap();
+                break;
+            case LABEL_FILE:
+                candidatePrincipals = buildCandidatesFromLabelFile();
+                break;
+            default:
+                break;
+        }
+
         // harvest the principal list from the domain specified in the
         // enviroment XML file
         PrincipalList principalList =
                 new PrincipalList(applicationServer, username, password, url,
                         this.monitor);
-        // populate the list using the realmNames we have
-        principalList.populatePrincipalList(realmNames, null);
+        // populate the list using the realmNames we have and the candidate
+        // principals, if any
+        principalList.populatePrincipalList(realmNames, candidatePrincipals);
 
         HashMap<String, Principal> principalHashMap =
                 principalList.getPrincipalsInHashMap();
@@ -415,40 +466,19 @@
 
 
     /**
-     * This method will use the given Half Map file as a data filter against the
-     * domain. The fully qualified PD HalfMap file will have the environment
-     * embedded, so we build the file name and path, then load the file.
-     * 
-     * When we load the HalfMap, we will then build a candidate principal list
-     * in order to filter the domain query.
-     * 
-     * We then create a list of distinct principals and insert them into the
-     * target PD file name.
-     * 
-     * This method also updates the principal information of the PD
-     * environment.
-     * 
+     * Build the candidate principal list from the given Half Map file. The
+     * fully qualified PD HalfMap file will have the environment embedded, so
+     * we build the file name and path, then load the file.
+     * 
+     * Each principal in the HalfMap with a short name or a SID becomes one
+     * entry in the candidate list used to filter the domain query.
+     * 
+     * @return the candidate principals taken from the HalfMap, never null
      * @throws AbortOperationException
      */
-    private void buildPrincipalHalfMapFromLDAPFilteredOnHalfMap()
+    private Vector<LabelEntry> buildCandidatesFromHalfMap()
             throws AbortOperationException
     {
-
-        // Retrieve realm names
-        Vector<String> realmNames = this.getRealmNames();
-
-
-        // retrieve the environment XML object so we can use its methods
-        EnvironmentXmlConfig environmentConfig =
-                getEnvironmentConfig(this.deploymentTreeLocation,
-                    this.environmentName);
-
-        // retrieve the values we need from the XML file
-        String applicationServer = environmentConfig.getApplicationServer();
-        String url = environmentConfig.getURL();
-        String username = environmentConfig.getUsername();
-        String password = getPassword(environmentConfig);
-
 
         // get the HalfMap environment, we have to build the file name from
         // the deployment tree location, environments folder, and the
@@ -500,58 +530,26 @@
 
         }
 
-        // Harvest the data from the domain
-        PrincipalList principals =
-                new PrincipalList(applicationServer, username, password, url,
-                        this.monitor);
-
-        // populate the list using the realmNames we have and the principal
-        // list
-        principals.populatePrincipalList(realmNames, principalList);
-
-        HashMap<String, Principal> principalHashMap =
-                principals.getPrincipalsInHashMap();
-
-        writeHalfMapFile(new PrincipalHashMap(principalHashMap, null),
-            this.pdFileName);
-
-        logger.info("Successfully created PD File: " + this.pdFileName);
-        environmentConfig.updateInfo(DeploymentConstants.MapType.PRINCIPAL);
-
-    }
-
-
-    /**
-     * This method will use the given Label File as a data filter. The label
+        // An empty list is returned as is; only the no-filter case passes null
+        return principalList;
+    }
+
+
+    /**
+     * Build the candidate principal list from the given Label File. The label
      * file contains a list of users and/or groups that we want included in the
      * new PD HalfMap. This is our way of defining a sub set of principals we
      * want in the HalfMap file.
      * 
-     * We take the list and use it to filter the actual query to the domain.
-     * We go and harvest only the principals we listed in the label file.
-     * 
-     * This method also updates the principal information of the PD
-     * environment.
-     * 
+     * The returned entries filter the actual query to the domain, so we
+     * harvest only the principals listed in the label file.
+     * 
+     * @return the candidate principals listed in the label file
      * @throws AbortOperationException
      */
-    private void buildPrincipalHalfMapFromLDAPFilteredOnLabelFile()
+    private Vector<LabelEntry> buildCandidatesFromLabelFile()
             throws AbortOperationException
     {
-
-        // Retrieve realm names
-        Vector<String> realmNames = this.getRealmNames();
-
-
-        // retrieve the environment XML object so we can use its methods
-        EnvironmentXmlConfig environmentConfig =
-                getEnvironmentConfig(this.deploymentTreeLocation,
-                    this.environmentName);
-        // retrieve the values we need from the XML file
-        String applicationServer = environmentConfig.getApplicationServer();
-        String url = environmentConfig.getURL();
-        String username = environmentConfig.getUsername();
-        String password = getPassword(environmentConfig);
 
         // get the labelFile name
         String labelFilename = this.getLabelFile();
@@ -565,25 +563,7 @@
         // get the label entries out
         Vector<LabelEntry> principalList = labelFileLoader.getLabelEntries();
 
-        // Harvest the data from the domain
-        PrincipalList principals =
-                new PrincipalList(applicationServer, username, password, url,
-                        this.monitor);
-
-        // populate the list using the realmNames we have and the principal
-        // list
-        principals.populatePrincipalList(realmNames, principalList);
-
-
-        HashMap<String, Principal> principalHashMap =
-                principals.getPrincipalsInHashMap();
-
-        writeHalfMapFile(new PrincipalHashMap(principalHashMap, null),
-            this.pdFileName);
-
-        logger.info("Successfully created PD File: " + this.pdFileName);
-        environmentConfig.updateInfo(DeploymentConstants.MapType.PRINCIPAL);
-
+        return principalList;
     }
 
 
@@ -671,8 +651,8 @@
             String pdFileName) throws AbortOperationException
     {
 
-        // This delegates with the mode read from the operation node, so every builder honours
-        // overwrite or append without passing the mode itself.
+        // This delegates with the mode read from the operation node, so the harvest honours
+        // overwrite or append whatever the filter, without passing the mode itself.
         writeHalfMapFile(getMode(), principalMap, pdFileName);
 
 
